The pending sync always picks up every SMS whose status is pending, however old it is. Messages that never leave that state are asked about again on every run, and a caller that only cares about a recent period cannot say so. Let callers optionally give an earliest date, a latest date, or both, inclusive and in the unit the date column stores, so that only pending messages in that window are corrected and sent. Ids the caller already put in the list must still be sent, and calls that give no dates must behave as they do today.

The job selects its rows with one fixed statement, SELECT * FROM sms WHERE status LIKE ?, and binds "pending" to its only placeholder. Nothing else narrows the selection, and the signature takes just the view model, the id list and the activity. A caller therefore has no way to say which pending messages it cares about. A message that stays pending for good is selected on every run, and its platform id is added to smsIdsList each time.

What is missing is a way to express a period. The sms table has a date column, which suits this directly: a screen that shows one week, or a routine that gives up on old messages, can state its interest as an earliest and a latest date. I add two nullable parameters, dateFrom and dateTo, at the end of the signature with null as their default. Calls that pass the present three arguments keep compiling and mean what they mean now.

I want the restriction in the SQL rather than in the loop over pendingSms. Skipping rows in the loop would work, but every pending row would still be loaded before most of them were dropped. The statement already filters on status, so the date conditions belong beside it. A maximum row count would be another way to shrink the work, but it answers a different question: the query has no ordering, so a count would say nothing about which messages are taken.

Each bound is independent, so there are four forms of the statement. I start from the present text and append " AND date >= ?" when dateFrom is given and " AND date <= ?" when dateTo is given, collecting the values in dateArgs in the same order. The argument count passed to RoomSQLiteQuery.acquire becomes 1 + dateArgs.size, which is 1 with no bounds, as today. Bind positions start at 1 and the status keeps the first, so the value at index 0 of dateArgs goes to position 2. With only dateTo given, it lands at position 2 and not 3, which is why I bind from the collected list and do not give each bound a fixed position.

Take three pending rows dated 1000, 2000 and 3000, with platform ids 11, 12 and 13, and an empty smsIdsList. Today the list always ends up holding all three ids. With dateFrom = 2000 the statement gains one condition, and only 12 and 13 are added, because the comparison is inclusive. With dateFrom = 2000 and dateTo = 2000 only 12 is added. With neither bound the SQL text and the single bound argument are identical to the present ones, so all three are still taken.

The loop also handles negative platform ids, mapping a value such as -1 to 4294967295. It runs only over the selected rows, so a pending row outside the window keeps its negative id until some later run selects it. I think that is the right reading of the option: a caller that narrows the sync should not cause writes to messages it excluded. The correction is not lost, since it happens before the id is sent whenever the row is selected. The comment above that branch should say so.

The ids the caller passes in are a separate matter. They carry no date here, so the window cannot apply to them and they must go out unchanged. The existing check on smsIdsList.size already gives that result: if the caller supplies 99 and no row falls in the window, the list still holds 99 and the function does not return early. The comment there speaks only of no row being pending, so I extend it to cover an empty window.

Two edge cases need a decision. If dateFrom is later than dateTo, the two conditions can never both hold, so no row is selected and only the caller's own ids remain. I leave it at that instead of throwing, because an empty window is a harmless result for a background job. A row with a NULL date would fail any comparison and drop out once a bound is given, though the column is probably never null. The bounds must also be in the unit the column stores, so the header comment states this instead of assuming milliseconds.

Tests should pin down the four combinations of bounds, using rows that sit exactly on each limit. The case with only dateTo matters most, since a wrong bind position would show up there. I would also check that a negative id outside the window stays as stored, that a reversed window adds nothing, and that a list prefilled by the caller still leads to a request when the window is empty.

@@ -1,9 +1,12 @@
 /*
- * Collects every SMS whose status matches pending and adds each one's platform id to smsIdsList.
+ * Collects the SMS rows whose status matches pending and adds each one's platform id to
+ * smsIdsList. dateFrom and dateTo narrow the rows to a window of the date column: both bounds are
+ * inclusive and in the unit that column stores, and a null bound leaves its side open. With
+ * neither bound, every pending row is collected.
  * It then asks the server for their status, routing results to smsStatusChecker and errors to
- * smsStatusErrorHandler. Negative platform ids are first rewritten in the database into the
- * unsigned 32-bit range. The caller's list is appended to, not replaced, so any ids it already
- * holds are sent as well.
+ * smsStatusErrorHandler. Negative platform ids of the collected rows are first rewritten in the
+ * database into the unsigned 32-bit range. The caller's list is appended to, not replaced, so any
+ * ids it already holds are sent as well, whatever the window.
  */
 package app.tasks
 
@@ -15,12 +18,33 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
-internal suspend fun smsPendingSyncJob(smsViewModel: SmsViewModel, smsIdsList: MutableList<Long>, context: Activity) {
+internal suspend fun smsPendingSyncJob(
+    smsViewModel: SmsViewModel,
+    smsIdsList: MutableList<Long>,
+    context: Activity,
+    dateFrom: Long? = null,
+    dateTo: Long? = null
+) {
     val smsDao = smsViewModel.repository.dao
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM sms WHERE status LIKE ?", 1)
+    // Each given bound adds its own condition and argument, in the same order.
+    val sql = StringBuilder("SELECT * FROM sms WHERE status LIKE ?")
+    val dateArgs = ArrayList<Long>(2)
+    if (dateFrom != null) {
+        sql.append(" AND date >= ?")
+        dateArgs.add(dateFrom)
+    }
+    if (dateTo != null) {
+        sql.append(" AND date <= ?")
+        dateArgs.add(dateTo)
+    }
+    val query = RoomSQLiteQuery.acquire(sql.toString(), 1 + dateArgs.size)
     // LIKE with no wildcard matches the whole word, but SQLite's LIKE ignores ASCII case, so a
     // status such as Pending also matches.
     query.bindString(1, "pending")
+    // Bind positions start at 1 and the status takes the first, so the date bounds start at 2.
+    dateArgs.forEachIndexed { index, bound ->
+        query.bindLong(index + 2, bound)
+    }
     val database = smsDao.database
     database.assertNotSuspendingTransaction()
     val cursor = DBUtil.query(database, query, false)
@@ -53,7 +77,9 @@
     }
     for (smsClass in pendingSms) {
         val platformId = smsClass.platformId
-        // Ids stored as negative signed ints are written back in the unsigned range
+        // Ids stored as negative signed ints are written back in the unsigned range. Pending rows
+        // outside the date window are not in this list and keep their stored id until a later run
+        // selects them.
         if (platformId < 0L) {
             // Adding 2^32 maps the value into the unsigned range: -1 becomes 4294967295 and
             // -2147483648 becomes 2147483648. status must be non-null here.
@@ -64,7 +90,7 @@
         smsIdsList.add(if (platformId < 0L) platformId + 4294967296L else platformId)
     }
     // The check covers the whole list, so ids passed in by the caller still trigger a request even
-    // when no row is pending.
+    // when no row is pending or none of the pending rows lies in the date window.
     if (smsIdsList.size <= 0) {
         return
     }
